The interactor's fetch methods exist only to choose a use case and an execute helper, but that choice is hard to see. Each mapped fetch spreads a short forwarding call over many lines, and some comments repeat what the code already says. getSelectedLanguageLowerCase also mixes a blocking lookup, a null assertion and a locale rule in one body. Please simplify these parts so that the differences between the methods stand out and each remaining comment tells the reader something useful. Callers must notice nothing: signatures, results, exceptions and the order of calls stay as they are.

The three mapped fetch methods do almost nothing themselves. fetchAuthDataWith hands retrieveAuth to executeSingleMappedFinally, while fetchConfiguration and fetchUserDataConfiguration hand retrieveConfiguration and loadUserData to executeSingleMapped. The other arguments are the method's own parameters, forwarded under the same names. The only information in each body is therefore the helper and the use case, yet each call gives every argument its own line. The two executeSingleMapped calls differ in a single argument, and a reader has to compare them line by line to find it.

The comments add to this. The KDoc on fetchAuthDataWith says that doFinally is passed along unchanged, which the call itself shows. The KDoc on fetchUserDataConfiguration spends two lines of text on the fact that loadUserData is read at call time. Each of them does contain one useful point, though. The transformation for auth data must cope with a null AuthModel, and loadUserData is a var, so the use case that runs may differ from the injected one. I want to keep those two points and drop the narration around them.

getSelectedLanguageLowerCase has a different problem. It blocks on the use case, asserts that the result is not null, and then lowercases the text with a locale built from that same text. These are separate concerns: the first two are about obtaining the value, and the last is a rule about casing a language tag. At present a local variable connects them, and one comment inside the body explains each half.

For the fetch methods I put each forwarding call on one line. The longest, the call to executeSingleMappedFinally with five arguments, still fits within the width that the surrounding comments use. The parameter lists stay one per line, because their types are long and differ between methods. The superclass call in the class header also moves up next to the closing parenthesis of the constructor, for the same reason: it is a short piece of forwarding that does not need its own line.

I considered a private helper that takes the use case and the callbacks, so that fetchConfiguration and fetchUserDataConfiguration would share one body. It would not remove anything, because executeSingleMapped already is that helper. The new function would also have to name a common type for the use cases, and its only content would be one more forwarding call. I also considered expression bodies for the fetch methods. With an inferred return type, they would expose whatever the execute helpers return, whereas the block bodies guarantee Unit. That would be a change to the public signatures, so the block bodies stay.

For the language I move the casing rule into a private String extension, lowercaseInOwnLocale, and reduce the public method to the lookup followed by that call. An inline let block would be shorter, but it would leave the blocking comment and the locale example attached to the same expression. With a named extension, each comment sits next to the code it explains. The public method keeps its explicit String return type, so nothing about its signature depends on inference.

The value "DE" shows that the result is the same. Today language holds "DE", Locale.forLanguageTag gives the locale de, and the method returns "de". With the extension, the receiver is "DE", the same locale is built from it, and the result is again "de". A tag with a region behaves alike: "DE-AT" gives "de-at" both before and after. AccountPresenter formats this value into its details and preferences URLs, so even a small difference in casing would matter there.

The rule that the locale comes from the tag itself looks odd, and it is tempting to replace it with a plain lowercase call. I leave it alone because it can affect the output. For "TR-IQ" the locale is Turkish, so the capital I becomes a dotless ı, while lowercase without a locale would give an ordinary i. Whether such a tag ever occurs still has to be checked, but a simplification is not the place to decide that. The null case is also unchanged: the !! still applies directly to the result of blockingGet, before any casing happens, so a null still throws at that point.

Nothing else should have to change. The method names, parameter order and parameter types stay, so the calls in AccountPresenter compile as before. The constructor keeps its parameters and their order, so AuthConfigInteractorFactory can go on constructing the class in the same way. The new extension is private and adds nothing to what other classes can use. loadUserData is still read inside fetchUserDataConfiguration on every call, so assigning another use case to it takes effect on the next fetch, as it does today.

A test should pin down the behaviour that this kind of tidying could break by accident. For the language, a stubbed use case that emits "DE" should give "de", and one that emits "TR-IQ" should give the Turkish form with the dotless ı, which would catch anyone removing the locale later. For the fetch methods, the useful check is that each one runs its own use case, since the two executeSingleMapped calls now differ in one word on one line. A further case can reassign loadUserData before calling fetchUserDataConfiguration and expect the replacement to run.

@@ -28,30 +28,20 @@
     override var loadUserData: GetDefaultAddressUseCase,
     private val retrieveConfiguration: GetAppSettingsUseCase,
     private val retrieveSelectedLanguageUseCase: GetLanguageUseCase,
-) :
-    BaseInteractor(schedulerProvider, disposables) {
+) : BaseInteractor(schedulerProvider, disposables) {
 
     fun fetchAuthData(onSuccess: Consumer<AuthModel>, onError: Consumer<Throwable>) {
         executeSingle(retrieveAuth, onSuccess, onError)
     }
 
-    /**
-     * The transformation receives a nullable AuthModel, so it has to handle null itself. doFinally
-     * is passed along to the helper unchanged.
-     */
+    /** The [transformation] receives a nullable AuthModel, so it has to handle null itself. */
     fun <T : Any> fetchAuthDataWith(
         onSuccess: Consumer<T>,
         onError: Consumer<Throwable>,
         transformation: Function<AuthModel?, T>,
         doFinally: Action,
     ) {
-        executeSingleMappedFinally(
-            retrieveAuth,
-            onSuccess,
-            onError,
-            transformation,
-            doFinally
-        )
+        executeSingleMappedFinally(retrieveAuth, onSuccess, onError, transformation, doFinally)
     }
 
     fun <T : Any> fetchConfiguration(
@@ -59,39 +49,26 @@
         onError: Consumer<Throwable>,
         transformation: Function<ConfigurationModel, T>,
     ) {
-        executeSingleMapped(
-            retrieveConfiguration,
-            onSuccess,
-            onError,
-            transformation
-        )
+        executeSingleMapped(retrieveConfiguration, onSuccess, onError, transformation)
     }
 
-    /**
-     * The use case is read from loadUserData (which overrides the base property with the injected
-     * use case), so it is always the instance loadUserData holds at call time.
-     */
+    /** [loadUserData] is mutable, so this runs whichever use case it holds at call time. */
     fun <T : Any> fetchUserDataConfiguration(
         onSuccess: Consumer<T>,
         onError: Consumer<Throwable>,
         transformation: Function<SubscriptionData?, T>,
     ) {
-        executeSingleMapped(
-            loadUserData,
-            onSuccess,
-            onError,
-            transformation
-        )
+        executeSingleMapped(loadUserData, onSuccess, onError, transformation)
     }
 
-    fun getSelectedLanguageLowerCase(): String {
+    fun getSelectedLanguageLowerCase(): String =
         // blockingGet holds the calling thread until the use case emits, and the !! throws if it
         // yields null.
-        val language =
-            retrieveSelectedLanguageUseCase.execute().blockingGet()!!
-        // The text is lowercased using the locale built from its own tag. For example, "DE" gives
-        // Locale "de" and returns "de".
-        return language.lowercase(Locale.forLanguageTag(language))
-    }
+        retrieveSelectedLanguageUseCase.execute().blockingGet()!!.lowercaseInOwnLocale()
 
+    /**
+     * Lowercases a language tag using the locale built from that same tag. For example, "DE" gives
+     * Locale "de" and returns "de".
+     */
+    private fun String.lowercaseInOwnLocale(): String = lowercase(Locale.forLanguageTag(this))
 }
